When the first non-footer section of a job report has layouts that carry no columns, the whole report comes out without columns. This happens, for example, when that section has no groups at all. Later rows that do have columns are still listed, so the table has rows but no headers or cells to lay them out in. The columns should come from the first non-footer section that actually contributes any column. The report should only be column-less when no non-footer section has any. The class's description of how columns are chosen should say so.

Today `getColumns` asks `findUnfinished` for the first section whose `isFooter()` is false. It then concatenates `getColumns()` from every `Layout` in that section's `getGroups()`. Whatever that one section yields is the column list for the entire report. If it yields nothing, the result is an empty list, and no other section is ever consulted.

That is the weakness. Which section happens to come first among the non-footers is an accident of the data. A first row whose layouts have no columns is plausible, because its groups list is empty or its layouts are empty. In that case the report loses all its columns, even though the rows after it carry perfectly good ones. The Excel report builds its columns from `getColumns()` and then walks `getRows()`. An empty column list there probably gives a sheet with rows but nothing to place in them. The header comment bakes the current rule in with "columns are A's only", and it says nothing about the case where A contributes no column.

Take sections [footer F, A whose single layout has no columns, B whose layout has columns c1 and c2]. Today `findUnfinished` returns A, the loop over A's groups adds nothing, and `getColumns` returns an empty list, while `getRows` still presumably yields A and B. After the fix A is passed over because it yields no column, B is tried, and the result is [c1, c2]. For [F, A with column x, B with column y] the answer stays [x] under both the old and the new lines. A still comes first and is non-empty, so B's columns still never join in.

That second example is the line I want to hold. I could union the columns of every non-footer section instead. That would change the result for every report whose rows have differing layouts, and it would very likely produce duplicate headers when rows share a layout. The documented rule is "the first non-footer section decides". The smallest correction that keeps it is to make that "the first non-footer section that contributes at least one column". Reports that work today keep exactly the columns they get now.

To do this I'll turn the private `findUnfinished` into a search that skips footers. For each remaining section it gathers the columns and returns the first non-empty list. If none is found it returns null. Gathering a section's columns becomes a small static helper, so the search and the concatenation do not tangle. `findUnfinished` is private and only `getColumns` relies on it, so renaming it to describe what it now returns breaks nothing outside the class. The iteration stays over `this` in list order, so "first" means the same thing as before.

`getColumns` keeps its `@NotNull` contract. When the search comes back null, it returns a fresh empty `ArrayList`, just as the old code returned its empty `toRet` when there was no non-footer section. The comment next to that fallback needs updating too. It should now say the list is empty only when no non-footer section carries a column. The return type remains `List<ReportColumn>`, so the Excel fragment's assignment compiles unchanged.

The edge cases line up with the old behaviour. A list with only footer sections, or an empty list, still gives an empty column list. A list where every non-footer section is column-less also gives an empty list, which is what the old code would have given for that first section. `getSummaryRow` and `getRows` are untouched, so the summary row and the row list do not move. A column-less section still counts as a row, and only column selection skips it. The helper iterates `getGroups()` and `addAll`s `layout.getColumns()` exactly as the old loop did. It makes no new assumptions about those calls returning non-null.

The header comment is the remaining place. It states the column rule and carries the worked example. I'll restate the rule as the first non-footer section that contributes any column. I'll keep the [footer F, A, B] example and add that B's columns are used when A's layouts carry none. That way the description matches what `getColumns` does.

A test should pin down four cases. The first is [F, A-empty, B with c1, c2], which must give [c1, c2]. The second is [F, A with x, B with y], which must give [x] and must not give [x, y]. The third is [F, A-empty], which must give an empty but non-null list. The fourth is a list of only footers, which must also give an empty list. The test should also check that `getRows` for the first case still contains A, to show that column selection did not leak into row selection.

@@ -1,8 +1,10 @@
 /*
  * Splits a parsed list of JobSection objects into report parts by their footer flag: the first
  * footer section is the summary row, every non-footer section is a row, and the columns come from
- * the layouts of the first non-footer section. For sections [footer F, A, B], the summary row is
- * F, the rows are A and B, and the columns are A's only.
+ * the layouts of the first non-footer section that contributes at least one column; a non-footer
+ * section whose layouts carry no columns is still a row but is passed over when picking columns.
+ * For sections [footer F, A, B], the summary row is F, the rows are A and B, and the columns are
+ * A's only; if A's layouts carry no columns, B's columns are used instead.
  */
 package io.aida.plato.models;
 
@@ -33,15 +35,31 @@
         }
     }
 
+    /**
+     * Returns the columns of the first non-footer section whose layouts carry at least one
+     * column, or null when no such section exists.
+     */
     @Nullable
-    private io.aida.plato.models.JobSection findUnfinished() {
-
+    private List<ReportColumn> findColumnSource() {
         for (io.aida.plato.models.JobSection item : this) {
-            if (!item.isFooter()) {
-                return item;
+            if (item.isFooter()) {
+                continue;
+            }
+            List<ReportColumn> columns = collectColumns(item);
+            if (!columns.isEmpty()) {
+                return columns;
             }
         }
         return null;
+    }
+
+    @NotNull
+    private static List<ReportColumn> collectColumns(@NotNull io.aida.plato.models.JobSection section) {
+        ArrayList<ReportColumn> toRet = new ArrayList<>();
+        for (io.aida.plato.models.Layout layout : section.getGroups()) {
+            toRet.addAll(layout.getColumns());
+        }
+        return toRet;
     }
 
     @Nullable
@@ -63,14 +81,11 @@
 
     @NotNull
     public final List<ReportColumn> getColumns() {
-        ArrayList<ReportColumn> toRet = new ArrayList<>();
-        io.aida.plato.models.JobSection unfinished = findUnfinished();
-        // With no non-footer section, the column list comes back empty rather than null.
-        if (unfinished != null) {
-            for (io.aida.plato.models.Layout layout : unfinished.getGroups()) {
-                toRet.addAll(layout.getColumns());
-            }
+        List<ReportColumn> columns = findColumnSource();
+        // With no non-footer section that carries a column, the list comes back empty rather than null.
+        if (columns == null) {
+            return new ArrayList<>();
         }
-        return toRet;
+        return columns;
     }
 }
